When the device is rotated while the adult picker sheet is open, the rebuilt sheet has no guests to show and has forgotten the adult the user had just tapped. The callback already survives rotation, but there is nothing left to pick. The sheet should come back with the same guests and the same pending pick, so the user can finish choosing without closing and reopening it.

The dialog keeps its guests in adultsList and the pending choice in selectedAdults, and both are plain instance fields. On a configuration change the framework destroys this instance and builds a new one, whose fields start as an empty list and null. InputPassengerFragment calls setAdultsData on the instance it gets from newInstance, right before show, so nothing fills the instance that the framework creates. onDestroy deliberately keeps onSelectedAdults alive in this situation so that a rotated dialog can report back, but the rebuilt dialog has no guest to report.

Take three guests with adultId 5, 7 and 9, where the user taps the guest with adultId 7 and then rotates. Today the new instance starts with an adultsList of size 0 and a null selectedAdults. With the new behaviour, onDestroy leaves the three guests and the pick in the companion object, and onCreate of the next instance copies them, so adultsList has size 3 and selectedAdults is the guest with adultId 7. If the user rotates before tapping anything, the three guests return and selectedAdults stays null, which is the correct state.

I considered the saved instance state Bundle, but it would need GuestWrapper to be Parcelable or Serializable, and that has to be checked elsewhere. Saving only the ids would not be enough either, because the dialog has no source from which to rebuild the guests. The companion object already carries the callback across the same event, so holding the guests and the pick there gives all three the same lifetime and limits. It also hands over the same GuestWrapper objects, so whatever selected marks they carry come along. The tick on a tapped guest therefore probably reappears too, provided the adapter records it on the guest.

The restore belongs in onCreate, because that runs before any view exists and the list is probably handed to the adapter once the view is created. It depends on savedInstanceState being non-null, so a freshly opened dialog keeps what setAdultsData gave it and never mixes in older guests. onCreate then resets the retained values in both cases, which means they do not outlive the handover. A second rotation works as well, since the rebuilt instance stores its own fields again in onDestroy. When the activity is null or is not changing configuration, the callback is still set to null as before. After process death the companion object is fresh, so the list is still empty in that case.

A test should recreate the activity with the dialog open, then check that all guests are present and that Apply delivers the guest tapped before the recreation. It should also check that a dialog opened afterwards with a different list holds only that list. One thing still has to be checked by hand: the surviving callback was created by the caller before rotation, so whether the rebuilt passenger screen reflects the result probably depends on how that lambda stores it.

@@ -22,6 +22,20 @@
     private val adapter by lazy { SelectedAdultsAdapter() }
     private var adultsList: MutableList<GuestWrapper> = arrayListOf()
     private var selectedAdults: GuestWrapper? = null
+
+    /**
+     * A dialog rebuilt after a configuration change gets no setAdultsData call, so it takes over
+     * the guests and the pick that the destroyed instance left in the companion object.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            adultsList.addAll(retainedAdults)
+            selectedAdults = retainedPick
+        }
+        retainedAdults = emptyList()
+        retainedPick = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,12 +66,16 @@
     }
 
     /**
-     * The shared callback is cleared only when the activity is not being recreated for a
-     * configuration change, so a rotated dialog can still report back.
+     * When the activity is being recreated for a configuration change, the shared callback stays
+     * and the guests and the pick are kept for the rebuilt dialog, so a rotated dialog can still
+     * show its list and report back. In every other case the callback is cleared.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (activity?.isChangingConfigurations != true) {
+        if (activity?.isChangingConfigurations == true) {
+            retainedAdults = adultsList
+            retainedPick = selectedAdults
+        } else {
             onSelectedAdults = null
         }
     }
@@ -85,6 +103,10 @@
     companion object {
         var onSelectedAdults: ((item: GuestWrapper) -> Unit)? = null
 
+        // Filled only between the two instances of a dialog that is rebuilt after rotation.
+        private var retainedAdults: List<GuestWrapper> = emptyList()
+        private var retainedPick: GuestWrapper? = null
+
         @JvmStatic
         fun newInstance(onSelectedAdults: ((item: GuestWrapper) -> Unit)? = null): SelectedAdultDialogFragment {
             this.onSelectedAdults = onSelectedAdults
